Deleting through the file helpers can go wrong in ways nobody notices. The single-path delete leaves the file in place whenever the temporary rename is refused, even if the file itself could be removed. If the rename works but the delete does not, the item is stranded under a timestamped name. The recursive delete skips entries that are neither file nor directory, such as broken links, so their parent directories survive too, and it reports nothing. Deletes should remove whatever can be removed, leave failures under their own name, and tell the caller whether the path was removed.

The single-path delete builds a sibling name from the absolute path plus the current milliseconds, calls renameTo and ignores the answer, then deletes the timestamped path. That is only correct when the rename succeeds and the delete succeeds after it. Each of the other two outcomes goes wrong in its own way, and in both the caller gets a bare false.

The first is a refused rename. Take a file whose name is 250 ASCII characters long. The timestamp adds 13 digits, giving 263, which is over the 255-byte limit that common file systems put on a name. Today renameTo returns false, the delete targets a path that was never created, and the result is false with the file still there, although a plain delete would probably have worked. With the rename result checked, the refusal leads to file.delete() on the original path, and the answer is true if that goes through.

The second is a rename that works followed by a delete that does not. The parameter is any File, so a directory can arrive here. For /sdcard/gift/7 holding one file, at time 1700000000000, the present code moves the directory to /sdcard/gift/71700000000000, fails to delete it because it is not empty, and returns false. A failed delete has then made the directory vanish from the path everyone knows. The new code still returns false, but renames the directory back to /sdcard/gift/7 first.

I considered dropping the rename and simply deleting in place, which would remove both problems at once. The comment above it says that renaming first is deliberate, probably to free the name cleanly on external storage, so I keep that as the normal route and only handle its failures. Refusing directories up front is another option, but an empty directory is deleted successfully today and should stay so. The move back also covers a plain file whose delete fails for some other reason.

Moving back needs one precaution. Between the two renames something else may have created a new entry at the original path, and a rename can replace an existing file on Linux. So I only restore when file.exists() is false. A small window remains between that check and the rename, which I accept, since closing it would need locking that this helper has never had. If the path is taken, the timestamped leftover stays, as it does now.

The recursive delete has a gap of a similar sort. It acts on isFile and isDirectory and does nothing otherwise. A broken link answers false to both, so it is skipped, and then the directory containing it cannot be deleted, nor can any directory above it. Calling delete() on every path after handling children closes that gap. For a directory cache holding a.png and a broken link b, today a.png goes while b and cache stay; afterwards all three go, permissions allowing. A missing path is harmless, because delete() just returns false.

For reporting, I let both recursive overloads return a boolean, the result of that last delete. There is no need to combine the children's results: a directory with a surviving entry cannot be deleted, so one failure below turns every level above it false. Siblings are still attempted after a failure, as now. A path that was never there gives false, matching the single-path delete. The gift downloader and the file download request call these as plain statements, so they compile unchanged and may ignore the value.

Tests should pin down four things: a non-empty directory passed to deleteFile returns false and is still at its own path with its contents; an overlong name is removed and returns true; a tree with a broken link disappears entirely and returns true; and a missing path gives false from both deletes. The overlong case depends on the file system of the machine running it, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: single-file delete, recursive delete, and existence checks for files and
  * directories. The existence checks also require StorageUtils to report the SD card as available,
- * so they return false whenever it is not, wherever the path points.
+ * so they return false whenever it is not, wherever the path points. The deletes return true only
+ * when they removed the path; one that was not there or could not be removed gives false.
  */
 package com.renvozo.live.common.utils;
 
@@ -25,11 +26,16 @@
         if (null != file && file.exists()) {
             // 先重命名为带时间戳的文件再删除
             File timeStampFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            // The rename result is not checked. If the rename does not happen, the delete below
-            // targets a path that does not exist, returns false, and the original file stays.
-            file.renameTo(timeStampFile);
-            if (timeStampFile.delete()) {
-                isDeleted = true;
+            if (file.renameTo(timeStampFile)) {
+                isDeleted = timeStampFile.delete();
+                if (!isDeleted && !file.exists()) {
+                    // A directory that still has entries can be renamed but not deleted. Give it
+                    // its old name back, unless something new has taken that path meanwhile.
+                    timeStampFile.renameTo(file);
+                }
+            } else {
+                // Without the rename the file is still at its own path, so delete it there.
+                isDeleted = file.delete();
             }
         }
         return isDeleted;
@@ -48,29 +54,23 @@
         return false;
     }
 
-    public static void deleteRecursively(File fileOrDirectory) {
-        // A path that does not exist is neither a file nor a directory, so nothing happens. Every
-        // delete result is ignored, so a partial failure is silent.
-        if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-        } else if (fileOrDirectory.isDirectory()) {
+    public static boolean deleteRecursively(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
             final File[] files = fileOrDirectory.listFiles();
-            if (null == files || files.length == 0) {
-                fileOrDirectory.delete();
-            } else {
+            if (null != files) {
                 for (File child : files) {
                     deleteRecursively(child);
                 }
-
-                // The directory is deleted only after its children, because File.delete cannot
-                // remove a directory that still has entries.
-                fileOrDirectory.delete();
             }
         }
+        // The path is deleted only after its children, because File.delete cannot remove a
+        // directory that still has entries. So a child that stays makes this result false too.
+        // A path that is neither a file nor a directory, such as a broken link, is deleted as well.
+        return fileOrDirectory.delete();
     }
 
-    public static void deleteRecursively(String directory) {
-        deleteRecursively(new File(directory));
+    public static boolean deleteRecursively(String directory) {
+        return deleteRecursively(new File(directory));
     }
 
     public static boolean isDirExists(String filePath) {
